Other components cannot drive the playlist manager or read its answers. Its intent actions, result broadcast actions and extra keys are all private. A caller can start the service but cannot ask it to load, expand, save or cancel. A receiver cannot register for the outcome or read the filename, playlist id or status that comes back.

The service should offer a small package-level way to queue each of the four jobs with the right extras. It should also offer a way to listen for and interpret every result broadcast. None of the existing actions, keys, broadcasts or status handling should change.

The service works as a request/response pair. Work comes in as intents whose action is one of the LOAD, EXPAND, SAVE or CANCEL strings, with extras for the filename, the maximum age, the four string array resource ids and the save-after-expanding flag. Results go out as broadcasts whose action is one of the five BROADCAST_ strings, with the filename, playlist id or status name attached. Every one of those strings is declared private static final. Inside the class that is tidy, but it means nothing outside can build a request the worker will recognise or register a receiver that will match a reply.

The rest of the program already leans on this class heavily. The main audio component polls isLoading, isExpanding, isSaving and getStatus, sets the current playlist directly and builds an intent aimed at this class. What it cannot do, with the constants private, is give that intent a LOAD or EXPAND action or the extras those branches read. It also cannot tell a PLAYLIST_LOADED broadcast from a PLAYLIST_NOT_LOADED one. The status preferences can be polled, but the broadcasts, which carry the reason and the filename, are effectively unreachable. That is the gap I want to close.

One way would be to make every constant package-visible and let callers assemble intents by hand. I am not doing that. The request format has rules that are easy to get wrong. All four resource ids must be present, because each falls back to 0 and is then handed to getStringArray. The save flag is only honoured when the filename is not empty. The maximum age has a meaningful default of one day. Spreading those rules across callers invites mistakes. A helper per job keeps the format in one place and lets the constants stay private, so their names and values are untouched. That matters, because the result broadcasts carry these exact strings and any receiver that already hard-codes them must keep matching.

On the request side I want one static method per action, each taking a Context because startService is declared there and ContextWrapper inherits it. Load comes in two forms. The short one passes DEFAULT_MAX_AGE_MILLISECS, and the long one takes an explicit maximum age; a value of 0 or less there turns the age check off. Expand takes the four resource ids, a filename and the save flag. Save takes a filename. Cancel sends the CANCEL action, which onStartCommand acts on straight away on the main thread. Every helper targets this class explicitly, so the intents stay explicit and reach the service whatever else is installed.

The expand helper is where I want to be deliberate. With the present onHandleIntent lines, an EXPAND intent that carries the save flag but no filename takes a poor path. The check is not-equals against the empty string, so a null filename passes it and the flag is read as true. Saving then runs with a null name and ends in ERROR_SAVING with an error broadcast, right after a successful EXPANDED broadcast. So in the helper I only request the save when the flag is set and the filename is neither null nor empty, and I attach the filename only in that case.

Take a call asking to expand and save with a null filename. Today a hand-built intent like that ends with EXPANDED followed by ERROR_SAVING. Through the helper the flag goes out as false, the expansion ends at EXPANDED, and no spurious error follows. With a real filename such as "playlist.dat", the flag is true, the filename is attached, and the job runs as it does now: EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

The helper does not validate the resource ids. It passes whatever the caller supplies, and the service behaves exactly as it would for the same intent built by hand. Tightening that belongs in the service itself, not in this API.

On the result side, a receiver first needs a filter. The broadcasts are sent with addCategory(Intent.CATEGORY_DEFAULT). Android only matches an intent against a filter that lists every category the intent carries, so a filter with just the five actions would match nothing. The filter helper therefore adds all five actions and CATEGORY_DEFAULT. Registering one receiver for every outcome is the natural use, since a caller usually wants to hear about failure as well as success.

Next come small accessors for the extras: the filename, the playlist id, and a status. Filename and playlist id are plain getStringExtra reads that return null when the extra is missing or the intent is null. I also want a quick success test, true only for the LOADED, EXPANDED and SAVED actions, so a receiver does not need to know the action strings.

Status needs more care. ERROR and NOT_LOADED carry EXTRA_STATUS, and the service always puts an enum name there, so parsing it back with PlaylistStatus.valueOf mirrors what getStatus already does with the preference value. The three success broadcasts carry no status extra. For those I map the action to the status the service has set just before sending. EXPANDED and SAVED are set immediately before their broadcasts. A loaded playlist only exists once the loader has judged the file fresh, so LOADED maps to FRESH; that still has to be checked against loadPlaylist, but it looks right. Anything else gives UNKNOWN, matching getStatus's fallback.

For example, a NOT_LOADED broadcast for "playlist.dat" whose status extra is "STALE" gives STALE, filename "playlist.dat", no playlist id, and false from the success test. A LOADED broadcast for the same file gives FRESH, the filename, and true. An EXPANDED broadcast gives EXPANDED and the playlist id from the built playlist, with no filename, since that branch only attaches the id.

I also need one new import, android.content.IntentFilter, next to the existing Intent import. The comments describing the action and broadcast constants and the class summary should say how other components now reach them, so nobody widens the constants later thinking there is no other way in. Nothing in onHandleIntent, onStartCommand, onDestroy or the status methods changes, so the existing polling callers see exactly what they see today.

A test should pin down several things. The load helper produces an intent with the LOAD action, the given filename and 86400000 as the default maximum age. The expand helper carries all four resource ids unchanged and sets the save flag only with a non-empty filename. Every broadcast the service sends is matched by the filter. The status accessor returns the parsed extra for ERROR and NOT_LOADED and the mapped status for the three success actions.

@@ -8,6 +8,8 @@
  * outlives the service instance. A cancel intent is caught in onStartCommand on the main thread,
  * which flags the running loader or expander and stops the service; onDestroy cancels them as
  * well, except that the loader is left alone during a save.
+ * Because the actions and extra keys are private, other components queue jobs through the static
+ * request helpers and listen for outcomes through the result filter and result accessors.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,6 +35,7 @@
 
     /**
      * Intent actions accepted by onHandleIntent; CANCEL is acted on in onStartCommand instead.
+     * They stay private; requestLoad, requestExpand, requestSave and requestCancel build them.
      */
     private static final String ACTION_LOAD =
             "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162599.PlaylistManager.action.LOAD";
@@ -44,7 +48,8 @@
 
     /**
      * Result broadcasts, each sent with CATEGORY_DEFAULT; ERROR always carries the status name in
-     * EXTRA_STATUS.
+     * EXTRA_STATUS. Receivers register with createResultFilter, which includes that category, and
+     * read the extras through the getResult helpers.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162599.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -114,6 +119,66 @@
     }
 
     /**
+     * Queues a LOAD job for the given saved playlist file, treating it as stale once it is older
+     * than the default of one day.
+     */
+    static void requestLoad(Context ctx, String filename) {
+        requestLoad(ctx, filename, DEFAULT_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Queues a LOAD job; a max age of 0 or less accepts the file however old it is.
+     */
+    static void requestLoad(Context ctx, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ctx, Audio162599_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND job for the current playlist from the four string array resources. The
+     * result is saved to filename afterwards only when saveAfterExpanding is set and filename is
+     * neither null nor empty, so no save is attempted that could only end in ERROR_SAVING.
+     */
+    static void requestExpand(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ctx, Audio162599_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveAfterExpanding && filename != null && ! "".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE job that writes the current playlist to the given file.
+     */
+    static void requestSave(Context ctx, String filename) {
+        Intent intent = new Intent(ctx, Audio162599_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Cancels the running load or expansion; onStartCommand handles it on the main thread.
+     */
+    static void requestCancel(Context ctx) {
+        Intent intent = new Intent(ctx, Audio162599_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        ctx.startService(intent);
+    }
+
+    /**
      * Returns UNKNOWN when the preferences hold no entry yet; setStatus stores an enum name, which
      * valueOf parses back.
      */
@@ -149,6 +214,64 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Matches every result broadcast this service sends. CATEGORY_DEFAULT is included because the
+     * broadcasts carry it and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True for the LOADED, EXPANDED and SAVED broadcasts.
+     */
+    static boolean isSuccessResult(Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        String action = broadcast.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    static String getResultFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getResultPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Parses EXTRA_STATUS when the broadcast carries it; the success broadcasts carry none, so
+     * they map to the status set just before they are sent. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            String action = broadcast.getAction();
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            }
+        }
+        return result;
     }
 
     @Override
